UniqueIdGenerator can hand out the same id twice. With a step of 0 every call to generateNewId() yields the first id, and when the counter lands on Integer.MIN_VALUE, the generator behaves as if it had never been used: assertIdGenerated() throws and the next id starts over. A firstId of Integer.MIN_VALUE never gets past that state.

Every int should work as a counter value, and ids must not repeat. Once no unused id remains, generateNewId() should throw IllegalStateException and leave the current id in place. Sequences that are already distinct must keep their ids.

The generator keeps one int, lastId, and gives it two jobs. It holds the counter value of the current id, and through Integer.MIN_VALUE it also says that no id exists yet. Both generateNewId() and assertIdGenerated() read it in that second sense. This holds up only as long as the counter never takes the value Integer.MIN_VALUE, and nothing in the class ensures that.

The counter can get there in two ways. The simple one is a firstId of Integer.MIN_VALUE. With a step of 1, the first call stores -2147483648 and produces the id "-2147483648". The second call sees what looks like an unused generator, takes firstId again and produces the same id. It never moves on, and assertIdGenerated() throws after every call with the advice to call generateNewId(), which the caller has just done.

The second way is int overflow, and it needs no odd arguments. With firstId 0 and any step that is a power of two, the sum reaches exactly 2147483648, which wraps to Integer.MIN_VALUE. A step of 1073741824 shows it quickly: today the ids are "0", "1073741824", "-2147483648" and then "0" again. With a step of 8192 the same thing happens after 262144 additions. That is a lot of ids, but a long-lived generator fails silently there, and the visible symptom would be two things sharing one id, far from the cause.

The third weakness is separate from the marker value. A step of 0 adds nothing, so a generator with firstId 3 and step 0 yields "3" on every call. A sequence that wraps without touching Integer.MIN_VALUE has the same end in slow motion: firstId 1 with step 1073741824 gives 1, 1073741825, -2147483647, -1073741823 and then 1 once more. A class whose whole purpose is unique ids should not pass a repeat off as a new one.

For the marker I separate the two meanings. A private boolean, idGenerated, records whether an id exists, and both methods consult it instead of comparing lastId. lastId is a public field, so I keep its name, its type and its starting value of Integer.MIN_VALUE; code that reads it before the first id sees what it sees today. Picking a different marker int would only move the collision to another value, and widening lastId to long would alter a public field that other classes probably read.

For repeats I considered treating any overflow as an error, for instance through Math.addExact. That is stricter than the problem calls for. Wrapped values are negative, but they have not been used before, and today's generator hands them out without trouble unless it hits the marker. Throwing at the wrap would take away ids that are distinct and work now. The rule I want is narrower: refuse only an id that has already been given out.

That rule needs no set of used ids. Adding a fixed step to an int with wrapping is reversible, so each value has exactly one predecessor in the sequence. The first value to come round again must therefore be the one with no predecessor among the ids used so far, and that is firstId. Comparing the next value with firstId catches every repeat, whatever the sign or size of the step. A step of 0 falls under the same test, because its second value is firstId straight away.

I also considered rejecting a step of 0 in the constructor. It would fail earlier, but a caller that needs a single id can pass 0 today and get a perfectly good result, and I see no reason to break that. With the check in the generating path, firstId 3 and step 0 still gives "3" on the first call, and only the second call throws. IllegalStateException suits this, since the arguments were acceptable and it is the generator that has run out; it is also the type assertIdGenerated() already uses. The message includes the current id, firstId and step, which is enough to see why the ids ended.

The order of work matters when it throws. The next value is computed and checked before lastId or currentGeneratedId is assigned, so a failed call leaves the last good id current, assertIdGenerated() keeps passing, and a further call fails the same way. One thing to check is whether any class assigns lastId from outside, perhaps setting it back to Integer.MIN_VALUE to restart a generator. That would no longer restart it. I think it unlikely, but the field is not final, so a quick search is worthwhile.

With the new lines, firstId 0 and step 1073741824 gives "0", "1073741824", "-2147483648" and "-1073741824", with assertIdGenerated() passing after each, and the fifth call throws. For firstId Integer.MIN_VALUE and step 1, the first two ids are "-2147483648" and "-2147483647". The ordinary case from the existing comment, position 5 with firstId 1 and step 8, still runs "5/1", "5/9", "5/17".

Tests should pin those three sequences, plus a step of 0 that succeeds once and throws on the second call. After that exception, lastId and currentGeneratedId should hold their earlier values. A negative step deserves a case too, for example firstId 0 and step -1 giving "0" and "-1", and so does assertIdGenerated() still throwing on a fresh generator. The comments that tie the "not yet used" state to Integer.MIN_VALUE become false with this, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * position, and one signals the end. It also nests value holders: KeyedBytes pairs a name with
  * bytes, and TrackDescriptor groups a language, a flag value, keyed bytes and initialization data.
  * UniqueIdGenerator produces string ids made of an optional position prefix plus a counter that
- * advances by a fixed step.
+ * advances by a fixed step. It accepts any int as a counter value and throws rather than hand out
+ * the same id twice.
  */
 package unnamed;
 
@@ -62,32 +63,76 @@
    }
 
    
+   /**
+    * Hands out ids that never repeat within one generator.
+    *
+    * The counter may wrap past Integer.MAX_VALUE and go on through the negative values. Once it
+    * would come back to firstId, every id it can reach has been used and generateNewId throws. A
+    * step of 0 therefore allows exactly one id.
+    */
    final class UniqueIdGenerator {
       public final String generateNewId;
       public final int firstId;
       public final int step;
 
+      /**
+       * The counter value of the current id. It is Integer.MIN_VALUE before the first id, but that is
+       * also a valid counter value, so use assertIdGenerated to find out whether an id exists.
+       */
       public int lastId;
       public String currentGeneratedId;
+
+      // Kept apart from lastId, because no int is free to stand for "no id yet".
+      private boolean idGenerated;
       
       public UniqueIdGenerator(int firstId, int step) {
          this(Integer.MIN_VALUE, firstId, step);
       }
 
       /**
-       * Throws until generateNewId has run once, because lastId starts at Integer.MIN_VALUE.
+       * Throws until generateNewId has run once. After that it passes for every counter value,
+       * Integer.MIN_VALUE included.
        */
       public final void assertIdGenerated() {
-         if (this.lastId == Integer.MIN_VALUE) {
+         if (!this.idGenerated) {
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
          }
       }
 
       
+      /**
+       * Returns the counter value for the next id without changing any state.
+       */
+      private int nextId() {
+         if (!this.idGenerated) {
+            return this.firstId;
+         }
+         // The addition may wrap, and the wrapped values are still unused ones. A fixed step always
+         // comes back to firstId before it repeats any other value, so this one comparison catches
+         // every repeat, including the second call with a step of 0.
+         int nextId = this.lastId + this.step;
+         if (nextId == this.firstId) {
+            throw new IllegalStateException(
+                "No unused ids left after "
+                    + this.currentGeneratedId
+                    + " (firstId="
+                    + this.firstId
+                    + ", step="
+                    + this.step
+                    + ").");
+         }
+         return nextId;
+      }
+
+      /**
+       * Throws IllegalStateException if the next id would repeat an earlier one. The current id then
+       * stays as it was.
+       */
       public final void generateNewId() {
          // The first call yields firstId, and later calls add step. With position 5, firstId 1 and
          // step 8, the ids run "5/1", "5/9", "5/17".
-         this.lastId = this.lastId == Integer.MIN_VALUE ? this.firstId : this.lastId + this.step;
+         this.lastId = nextId();
+         this.idGenerated = true;
          this.currentGeneratedId = this.generateNewId + this.lastId;
       }
 
@@ -97,7 +142,9 @@
       this.generateNewId = position != Integer.MIN_VALUE ? position + "/" : "";
       this.firstId = firstId;
          this.step = step;
+      // Only a starting value. Whether an id exists is decided by idGenerated alone.
       this.lastId = Integer.MIN_VALUE;
+      this.idGenerated = false;
       this.currentGeneratedId = "";
    }
    }
